NonEmpty's internal errors are hard to trace. The implementation can be registered under another function name, yet its callback errors always say "non-empty function" and the preparation error always says "NonEmpty()". None of them says where the failing call sits in the query, which tuple was being evaluated, or whether the run was parallel, and an unknown processing mode is reported without the modes that are accepted. Every internal error from this function should name the call as written, give its location, and give enough evaluation context to find the failing call. The exception type and the cases that throw must not change.

The function prepares one of two instructions. Either it builds OlapNonEmptyApplyLambdaPreparedInstr, or, for the ITERATOR and ITERATOR_ST processing modes, it builds OlapIteratorApplyLambdaPreparedInstr. Any other mode ends in a RuntimeException whose text is fixed: "internal error : unexpected NonEmpty() processing mode [" plus the mode. During evaluation, the private Callback throws a RuntimeException in three cases: a two-scalar result, a non-scalar result, and an MDX null in the single-scalar onScalarValue. Each of these carries a constant text starting with "internal error: non-empty function w/".

These texts do not fit how the class is built. The second constructor, OlapNonEmptyFunction(String name), exists so that the same implementation can be registered under another name. A query that uses that other name still gets an error that talks about "NonEmpty()" or "non-empty function", which points the reader at a call the query may not contain. The texts also leave out what the Callback already has at hand. Its constructor receives functionCallInstr and already reads getLocationRange() and getFunctionName() from it to build the first tuple list. The three throwing methods all receive iTupleOrdinal. initX stores the parallel flag in needsSorting. All of this is discarded when the exception is built, so one of these internal errors from a query with several NonEmpty calls cannot be traced to the call or tuple that caused it.

The fix belongs in this file because every throw site is here. Each text should be assembled from the call, and the exception type and the conditions that lead to it should stay as they are. Callers and tests that expect a RuntimeException in these situations keep getting one, and the "internal error" prefix remains in each message so the texts still read as internal faults and not as user mistakes.

The call description is needed in two places that do not share an instance. One is doPrepareFunctionCall, which has callInstr. The other is the static nested Callback, which has functionCallInstr. I use a private static helper on the outer class, describeCall, that turns an OlapFunctionCallInstr into the function name followed by "() at [" location "]". Both places call it, so the wording cannot drift between preparation and evaluation errors. I build it with string concatenation only, so the return types of getFunctionName() and getLocationRange() do not matter. Both methods are already called in this file on the same kind of object.

In the Callback, the description is computed once in the constructor and kept in a final String field, callDescription. I also considered keeping a reference to functionCallInstr and formatting it when an error occurs. Freezing a plain string is simpler: the callback does not have to hold the instruction any longer than it already does, and every error from one callback names the call in the same way.

The three evaluation throw sites share one private helper, unexpectedResult, which takes a short description of what arrived and the tuple ordinal and returns the RuntimeException. The methods still use throw themselves, so the compiler sees each method end in an exception, just as it does today. The helper adds two pieces of context besides the call and the ordinal. The first is whether the run was parallel or sequential, read from needsSorting, which initX sets to the parallel flag. The second is the simple class name of the list currently in nonEmptyTuples. That list is the one initX left in place, so the name shows whether an MT or an ST list was collecting. This matters because the branches in initX differ between parallel and sequential runs and between runs with and without an explicit limit.

For the non-scalar case I add the simple class name of the entity that arrived. It tells a reader what kind of value the lambda produced without depending on a toString whose format I do not control. Reading that class name is the only use the message makes of value, so I guard against a null there and print "null" in its place. The method has no other use of value that could fail.

The two-scalar case does not get the first and second values in its text, for the same reason. Their string forms are not something this class defines, and the ordinal together with the call location is already enough to find the tuple.

The preparation error keeps the " : " spacing it uses now. It names the call through describeCall and then lists the modes the method does handle: LAMBDA, ITERATOR and ITERATOR_ST, taken from the enum constants themselves, so the list follows their names. The mode still comes from getMdxEvalFilterProcessingMode on the request properties, and the error still aborts preparation.

Some examples, assuming the call instruction is probably built with the location "1:1", as the example program builds it, and probably reports the name the function was registered with. Take a sequential run where the lambda evaluation hands onScalarValue an MDX null for tuple ordinal 4. Today the message is "internal error: non-empty function w/ empty result". With the change it reads "internal error: NonEmpty() at [1:1] w/ empty result for tuple ordinal 4 (sequential evaluation, OlapITupleListST)", provided initX kept the constructor's ST list. If the same implementation is registered as something else, that name appears in place of NonEmpty.

For the preparation error, an unexpected mode X today gives "internal error : unexpected NonEmpty() processing mode [X]". With the change it gives the same lead-in, then the call and location, then "processing mode [X], expected one of [LAMBDA, ITERATOR, ITERATOR_ST]", with the constants written as their enum names.

There is one edge case. If a callback method threw before initX had run, needsSorting would still be false, and the message would say sequential and name the constructor's ST list. That is a faithful account of the callback's state at that moment, so I leave it. When no error occurs, nothing changes. onScalarValue still adds every tuple with its ordinal, onDone still sorts only after a parallel initX, and the doc comments on the throwing methods stay accurate. I do extend the comment at the preparation throw to describe the fuller text.

A test should force each of the four paths and check that the message contains the function name as called, the location, and, for the callback errors, the tuple ordinal and the run mode. It should include a run of the implementation registered under another name, to confirm that the name comes from the call and not from the NAME constant. Existing tests that only check that a RuntimeException is thrown keep passing. Tests that compare the old texts exactly would need to change, because the texts are exactly what this change is about.

@@ -111,10 +111,23 @@
                     callInstr, args, this, pArgs, limitFromContext
                 );
             } else {
-                // An unknown mode aborts preparation rather than quietly choosing a strategy.
-                throw new RuntimeException("internal error : unexpected NonEmpty() processing mode [" + mode + "]");
-            }
-        }
+                // An unknown mode aborts preparation rather than quietly choosing a strategy; the text
+                // names the call as written and where it sits, and lists the modes that are handled.
+                throw new RuntimeException("internal error : unexpected " + describeCall(callInstr)
+                    + " processing mode [" + mode + "], expected one of ["
+                    + OlapFilterProcessingMode.LAMBDA + ", "
+                    + OlapFilterProcessingMode.ITERATOR + ", "
+                    + OlapFilterProcessingMode.ITERATOR_ST + "]");
+            }
+        }
+    }
+
+    /**
+     * Describes a call of this function for internal error texts: the name the call uses, which
+     * may be another name this implementation is registered under, and the call's location.
+     */
+    private static String describeCall(OlapFunctionCallInstr callInstr) {
+        return callInstr.getFunctionName() + "() at [" + callInstr.getLocationRange() + "]";
     }
 
     private static class Callback extends GFApplyLambdaCallback<GFNonEmptyApplyLambdaNode> {
@@ -129,6 +142,11 @@
          * through get().
          */
         private final AtomicReference<OlapITupleList> nonEmptyTuples;
+        /**
+         * Fixed at construction from the call instruction, so every internal error raised while
+         * collecting names the same call.
+         */
+        private final String callDescription;
 
         /**
          * The ST list built here is the one used when initX does not replace it, that is, for a
@@ -142,6 +160,7 @@
             int limit
         ) {
             super(functionCallInstr, functionCallArgInstrs, function, "logical_expression");
+            callDescription = describeCall(functionCallInstr);
             nonEmptyTuples =
                 new AtomicReference<>(new OlapITupleListST(
                     functionCallInstr.getLocationRange(), functionCallInstr.getFunctionName(),
@@ -204,7 +223,7 @@
         ) {
             // A two-value scalar result is not expected here, so it is treated as an internal
             // error.
-            throw new RuntimeException("internal error: non-empty function w/ multi-scalar result");
+            throw unexpectedResult("multi-scalar result", iTupleOrdinal);
         }
 
         @Override
@@ -215,7 +234,8 @@
             OlapEntity value
         ) {
             // A non-scalar result is likewise rejected as an internal error.
-            throw new RuntimeException("internal error: non-empty function w/ non-scalar result");
+            throw unexpectedResult("non-scalar result ["
+                + (value == null ? "null" : value.getClass().getSimpleName()) + "]", iTupleOrdinal);
         }
 
         @Override
@@ -228,11 +248,23 @@
             // An MDX null reaching this method is treated as an internal error, since the callback
             // relies on receiving only non-empty results.
             if (value.isMdxNull()) {
-                throw new RuntimeException("internal error: non-empty function w/ empty result");
+                throw unexpectedResult("empty result", iTupleOrdinal);
             }
             // Each call adds its tuple unconditionally, tagged with its ordinal so that a later
             // sort can restore set order.
             nonEmptyTuples.get().add(new OlapITuple(iTuple, iTupleOrdinal));
+        }
+
+        /**
+         * Builds the internal error raised when the lambda evaluation hands this callback a result
+         * it does not expect. The text names the call, the tuple ordinal, whether initX declared a
+         * parallel run (needsSorting holds that flag) and which list initX left collecting.
+         */
+        private RuntimeException unexpectedResult(String what, int iTupleOrdinal) {
+            return new RuntimeException("internal error: " + callDescription + " w/ " + what
+                + " for tuple ordinal " + iTupleOrdinal
+                + " (" + (needsSorting ? "parallel" : "sequential") + " evaluation, "
+                + nonEmptyTuples.get().getClass().getSimpleName() + ")");
         }
 
         @Override
